The CSV import needs the user to pick the column separator by hand from the standard list, even though the sample lines usually make the right choice obvious. The utilities can count columns for a given separator, but they cannot say which of the standard column separators actually fits the data. I want a helper that looks at sample lines and suggests the standard column separator that splits them into a consistent table of more than one column. It should return nothing when no separator fits, so the import dialogs can preselect a sensible separator and still fall back to the user's choice.

Today getLongestColumnLine takes a separator character and some lines. It splits each line on the quoted separator and returns the largest field count. Because it uses String.split, trailing empty fields are dropped. The import dialogs fill their column separator choice from STD_COLUMN_SEPARATORS and then pass the chosen character to getLongestColumnLine. So the user always has to know and pick the separator, and nothing in the helpers can judge whether a choice matches the data.

The judgement belongs next to the counting. A good separator splits every data line into the same number of fields, and that number is greater than one. A separator that does not occur gives one field per line. A wrong separator that happens to occur, such as a space inside a text field, usually gives counts that differ from line to line. So I try each entry of STD_COLUMN_SEPARATORS. For each one I require the same count on every non-blank line, and I keep the separator with the highest consistent count above one.

I put the split into a small private countColumns method. getLongestColumnLine then uses it instead of its inline split, and the new guessColumnSeparator uses it too. That keeps the two helpers counting fields the same way, including the dropped trailing empties, and moves the remark that the separator is a literal character to one place. getLongestColumnLine still returns the same maximum as before.

I rule out a few alternatives. Taking the separator with the highest getLongestColumnLine value would be wrong: one odd line with many spaces could make SPACE win over a semicolon that is consistent everywhere. Searching all Separator values is also wrong. Including COMMA and PERIOD would mistake decimal separators for column separators, and STD_COLUMN_SEPARATORS is documented as never overlapping STD_DECIMAL_SEPARATORS. That list is exactly the set the dialogs offer, so the guess can never be a value the choice box does not hold.

Ties are settled by order. A separator replaces the current best only when its count is strictly greater, so the one earlier in STD_COLUMN_SEPARATORS wins. I say this in the comment on that array, because its order now carries meaning. With lines "1 2;3" and "4 5;6", SPACE and SEMICOLON both give 2 consistently, and SPACE is returned because it comes first.

Blank lines are skipped, since a trailing empty line in a file would otherwise count as one field and rule out every separator. The result is null in three cases: no separator gives a consistent count above one, only blank lines are given, or no lines are given. In each case the running count stays at -1 or 1, or drops to 0, and never exceeds the starting bestColumns of 1. Callers therefore need a null check and keep their current default in that case.

Two examples show the behaviour. For "1;2,5;3" and "4;5,5;6", TAB, SPACE, SLASH and BACKSLASH each give 1 field per line. SEMICOLON gives 3 on both lines, so the result is SEMICOLON, and the decimal commas play no part. getLongestColumnLine(';', ...) on the same lines gives 3 before and after the change. For "a;b;;" and "c;d", the dropped trailing empties give SEMICOLON a count of 2 on both lines, so it is still chosen.

Tests should check several things. The semicolon example returns SEMICOLON. A tab-separated sample returns TAB. Lines with different counts for every separator return null. Empty input and whitespace-only input return null. The space and semicolon tie returns SPACE. getLongestColumnLine should still give 2 for "a;b;;" and 1 for an empty line, as its comment states. The class header comment also gets a mention of the new guess.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared helpers: a package logger that writes to rotating files in the log directory, CSV
- * column counting, chart style strings built from settings, wiring that refreshes a chart on table
+ * column counting, a guess of the column separator from sample lines, chart style strings built
+ * from settings, wiring that refreshes a chart on table
  * selection, and number parsing with a chosen decimal separator. It also defines the Separator,
  * Unit and Quantity enums, where each Quantity lists its allowed Units and Separator supplies
  * characters to the CSV builders. A comparable Version triple parses and orders dotted version
@@ -41,6 +42,8 @@
     public static final Logger LOGGER = Logger.getLogger("de.talnoren.nanocalc");
     /**
      * Comma and period are not among these, so this list never overlaps STD_DECIMAL_SEPARATORS.
+     * The order also decides which separator guessColumnSeparator prefers when two of them split
+     * the lines into equally many columns.
      */
     public static final Separator[] STD_COLUMN_SEPARATORS =
     {Separator.TAB, Separator.SPACE, Separator.SEMICOLON, Separator.SLASH, Separator.BACKSLASH};
@@ -72,12 +75,59 @@
         int max = 0;
         for(String line : lines)
         {
-            // the separator is a literal character, not a regular expression
-            max = Math.max(max,
-                           line.split(Pattern.quote(String.valueOf(separator))).length);
+            max = Math.max(max, countColumns(separator, line));
         }
         
         return max;
+    }
+    
+    /**
+     * Returns the standard column separator that splits every non-blank line into the same number
+     * of fields, choosing the one giving the most fields; on a tie the separator earlier in
+     * STD_COLUMN_SEPARATORS wins. Fields are counted as in getLongestColumnLine. Returns null when
+     * no separator splits the lines into more than one column consistently, including when no
+     * non-blank lines are given.
+     */
+    public static Separator guessColumnSeparator(String... lines)
+    {
+        Separator best = null;
+        int bestColumns = 1;
+        for(Separator separator : STD_COLUMN_SEPARATORS)
+        {
+            // -1 until the first non-blank line, 0 once two lines disagree
+            int columns = -1;
+            for(String line : lines)
+            {
+                if(line.trim().isEmpty())
+                {
+                    continue;
+                }
+                int count = countColumns(separator.getChar(), line);
+                if(columns == -1)
+                {
+                    columns = count;
+                }
+                else if(count != columns)
+                {
+                    columns = 0;
+                    break;
+                }
+            }
+            
+            if(columns > bestColumns)
+            {
+                best = separator;
+                bestColumns = columns;
+            }
+        }
+        
+        return best;
+    }
+    
+    private static int countColumns(char separator, String line)
+    {
+        // the separator is a literal character, not a regular expression
+        return line.split(Pattern.quote(String.valueOf(separator))).length;
     }
     
     /**
